The three upload paths in the instrument service (instrument attachments, procurement attachments and position images) each carry their own copy of one flow. Each copy checks the list and the owner key, picks a random stored name, pushes the file to FTP, writes the row and closes every stream. Any fix to that flow has to be made three times and kept in step by hand. I want one shared upload flow, with each caller supplying only its owner check, FTP directory and row. Messages, return values, ordering and stream handling must stay exactly as they are.

Today uploadAttachments, uploadProcurementAttachments and uploadPositionImage each hold the same skeleton of nested ifs. An empty list throws "找不到文件!". A blank fileOwnerKey on the first entry throws a per-method message. Then a try block looks up the owner and throws if it is missing. It derives the extension from the last dot of the original name, builds a dash-free UUID plus that extension, fills in the owner's row, builds an FTP directory list, uploads, throws "上传文件失败！" on a false result, and finally inserts or updates the row. The finally block walks every entry of the list and closes its stream, turning an IOException into "文件异常!". Only the blank-key message, the owner check, the directory, the row type and the mapper call differ between the three.

That repetition is the weakness. The stream-closing loop, the naming rule and the upload-before-write ordering are all spelled out three times, and they already drift in small ways. One copy carries explanatory comments about the ordering and the finally semantics, and the other two do not. The procurement method also reuses the instrument wording "找不到所属仪器!" for a blank key. Whoever next touches the naming rule or the close handling has to find and change three places.

I plan to pull the skeleton into one private method, uploadFirstFile. It takes the list, the message for a blank owner key, the FTP directory segments and a small callback. The callback is a private functional interface, UploadOwner, with a single method checkOwner. It receives the first entry, runs the owner lookup (throwing the method's own "找不到相关…" message when the owner is missing) and returns a Consumer<String>. That consumer writes the row for a given stored file name. The helper runs checkOwner first, then computes the name, uploads, and only on success hands the name to the consumer. It returns the name from inside the try, and the finally block closes all streams exactly as before.

I prefer splitting the callback into "check" and "record" over a single callback that does everything. A single callback would have to run either before the upload, which would write the row too early, or after it, which would skip the owner check until the file was already on the FTP server. The two-step shape keeps the original order: the owner is looked up before the name is computed, and the row is written after the upload succeeds. That order also matters for an edge case. With a missing owner and a null original file name, the present code throws the "not found" CustomException before it ever calls lastIndexOf, and the new code does the same because checkOwner runs first.

I also considered a template-method style abstract class or three small strategy classes. They would add more ceremony than the three lambdas need, and the file has no such structure anywhere else. A lambda per caller keeps each public method short and readable in place, and it reads much like the original bodies did. The row-building lines for the attachment and procurement rows sit at the same indentation inside the inner lambda as they did inside the old try block, so they stay exactly as they are. They still read uploadingFileInfoVo and fileName, which are now the lambda parameters. The position method keeps its position.setPicture(fileName) line in the same spot, followed by updateById. The captured position variable is assigned once, so it is effectively final.

The directory lists are built with a tiny static helper, ftpDirectory, which copies the given segments into a fresh ArrayList. The old code handed the FTP client a freshly built mutable ArrayList each time. I keep that rather than passing a fixed-size Arrays.asList, in case the client appends to or reuses the list it gets. The segments stay "DrawingManualFile", "CGFile" and "image"/"zc"/"instrument"/"position", in that order, so the stored layout on the server does not move.

Exceptions have to come out unchanged. The empty-list check is now an early CollectionUtil.isEmpty guard with the same "找不到文件!" text. The blank-key check is an early StringUtils.isEmpty guard that throws whatever message the caller passes. The callers pass "找不到所属仪器!" for instruments and, as before, for procurement, and "找不到所属位置!" for positions. Neither guard enters the try, which matches the present code, where those throws sit outside the try and so close no streams.

Finally semantics stay identical too. Before, the method returned re after the try/finally. Now it returns fileName from inside the try. In both shapes an exception thrown from the finally block replaces whatever the try produced, whether that was a pending exception or a pending return value. The close loop itself is copied verbatim, including the printStackTrace and the "文件异常!" rethrow, and it still closes the streams of entries that were never uploaded.

One detail shifts slightly. Both the attachment and the procurement rows now get their createTime and fileuploadtime from new Date() after the FTP transfer instead of just before it. For a large file that means a later timestamp, but it is a later value of the same kind and arguably a truer upload time. No caller-visible contract depends on it. The position row only gets its picture field, so nothing time-based changes there.

Take an example. With one entry named "manual.pdf", owner key "42" pointing at an existing instrument, and an FTP client returning true, the present code stores a name like a 32-character hex string plus ".pdf" under DrawingManualFile. It inserts a ZcInstrumentAttachments row with that alias and instrument id "42", closes the stream and returns the name. The new code takes the same steps in the same order and returns the same kind of name. If the FTP client returns false, both versions throw "上传文件失败！", insert nothing and still close the stream.

A second example: a procurement upload whose first entry has an empty owner key throws "找不到所属仪器!" today and still does, because that text is what uploadProcurementAttachments passes in. A position upload with owner key "7" where no position row exists throws "找不到相关位置信息，请联系管理员！" both before and after, with the stream closed in the finally block. The file name without a dot, such as "README", still yields an empty extension and a bare hex name.

Beyond the three methods, the only other changes are the new UploadOwner interface, the uploadFirstFile and ftpDirectory helpers, and the import of java.util.function.Consumer. ArrayList stays imported because the download methods and the new directory helper still use it. The interface and all public signatures are untouched, so IZcInstrumentService and its controllers need nothing. The Javadoc on the three upload methods stays accurate, since it describes behaviour rather than structure. The comments that used to explain the upload ordering and the finally replacement rule move into the helper, where that logic now lives.

A test should pin down several things for each of the three entry points: the returned name has the original extension and no dashes, the row is written only when the FTP mock returns true, a missing owner throws the per-kind message without calling the FTP client, and every entry's stream is closed on both success and failure. It should also check that a close failure surfaces as "文件异常!" even when the upload had already thrown, and that the blank-key message for procurement is still the instrument wording.

Because the FTP client and mappers are collaborators, those tests mock ftp, the mappers and the streams. I will also confirm that CollectionUtil.isEmpty is the hutool counterpart of the isNotEmpty already used here, so the empty-list behaviour, including a null list, stays the same.

@@ -47,6 +47,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
@@ -224,20 +225,13 @@
      */
     @Override
     public String uploadAttachments(List<UploadingFileInfoVo> uploadingFileInfoVoList) {
-        String re="";
-        if (CollectionUtil.isNotEmpty(uploadingFileInfoVoList)) {
-            UploadingFileInfoVo uploadingFileInfoVo = uploadingFileInfoVoList.get(0);
-            if (!StringUtils.isEmpty(uploadingFileInfoVo.getFileOwnerKey())) {
-                try {
-                // 验证存不存在
-                ZcInstrument instrument = instrumentMapper.selectById(uploadingFileInfoVo.getFileOwnerKey());
-                if (Objects.isNull(instrument)) {
-                    throw new CustomException("找不到相关仪器信息，请联系管理员！");
-                }
-                // 组装文件名
-                String fileType = uploadingFileInfoVo.getFileName().lastIndexOf(".") < 0 ? "" : uploadingFileInfoVo.getFileName().substring(uploadingFileInfoVo.getFileName().lastIndexOf("."));
-                String fileName = UUID.randomUUID().toString().replaceAll("-", "")+fileType;
-                re=fileName;
+        return uploadFirstFile(uploadingFileInfoVoList, "找不到所属仪器!", ftpDirectory("DrawingManualFile"), uploadingFileInfoVo -> {
+            // 验证存不存在
+            ZcInstrument instrument = instrumentMapper.selectById(uploadingFileInfoVo.getFileOwnerKey());
+            if (Objects.isNull(instrument)) {
+                throw new CustomException("找不到相关仪器信息，请联系管理员！");
+            }
+            return fileName -> {
                 ZcInstrumentAttachments zcInstrumentAttachments = new ZcInstrumentAttachments();
                 // 创建时间
                 zcInstrumentAttachments.setCreateTime(new Date());
@@ -255,40 +249,10 @@
                 zcInstrumentAttachments.setFileuploaduser(uploadingFileInfoVo.getUserId());
                 // 仪器id
                 zcInstrumentAttachments.setInstrumentid(uploadingFileInfoVo.getFileOwnerKey());
-                List<String> DirectoryList = new ArrayList();
-                DirectoryList.add("DrawingManualFile");
-                // The FTP upload comes before the insert, so a failed upload throws and no
-                // attachment row is written.
-                boolean b =ftp.JobfileUpload(DirectoryList,fileName,uploadingFileInfoVo.getInputStream());
-                if (!b){
-                    throw new CustomException("上传文件失败！");
-                }
                 // 新增
                 zcInstrumentAttachmentsMapper.insert(zcInstrumentAttachments);
-                } finally {
-                // Runs whether or not the upload succeeded and closes the stream of every entry,
-                // including entries that were not uploaded. An IOException on close is rethrown as
-                // CustomException, which under Java's finally rules replaces any exception thrown
-                // in the try.
-                for (UploadingFileInfoVo uvo : uploadingFileInfoVoList) {
-                    if (Objects.nonNull(uvo.getInputStream())) {
-                        try {
-                            // 关闭文件流
-                            uvo.getInputStream().close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            throw new CustomException("文件异常!");
-                        }
-                    }
-                }
-                }
-                return re;
-            } else {
-                throw new CustomException("找不到所属仪器!");
-            }
-        } else {
-            throw new CustomException("找不到文件!");
-        }
+            };
+        });
     }
 
     /**
@@ -329,20 +293,13 @@
      */
     @Override
     public String uploadProcurementAttachments(List<UploadingFileInfoVo> uploadingFileInfoVoList) {
-        String re="";
-        if (CollectionUtil.isNotEmpty(uploadingFileInfoVoList)) {
-            UploadingFileInfoVo uploadingFileInfoVo = uploadingFileInfoVoList.get(0);
-            if (!StringUtils.isEmpty(uploadingFileInfoVo.getFileOwnerKey())) {
-                try {
-                // 验证存不存在
-                Procurement procurement = procurementMapper.selectById(uploadingFileInfoVo.getFileOwnerKey());
-                if (Objects.isNull(procurement)) {
-                    throw new CustomException("找不到相关采购信息，请联系管理员！");
-                }
-                // 组装文件名
-                String fileType = uploadingFileInfoVo.getFileName().lastIndexOf(".") < 0 ? "" : uploadingFileInfoVo.getFileName().substring(uploadingFileInfoVo.getFileName().lastIndexOf("."));
-                String fileName = UUID.randomUUID().toString().replaceAll("-", "")+fileType;
-                re=fileName;
+        return uploadFirstFile(uploadingFileInfoVoList, "找不到所属仪器!", ftpDirectory("CGFile"), uploadingFileInfoVo -> {
+            // 验证存不存在
+            Procurement procurement = procurementMapper.selectById(uploadingFileInfoVo.getFileOwnerKey());
+            if (Objects.isNull(procurement)) {
+                throw new CustomException("找不到相关采购信息，请联系管理员！");
+            }
+            return fileName -> {
                 ProcurementAttachments procurementAttachments = new ProcurementAttachments();
                 // 创建时间
                 procurementAttachments.setCreateTime(new Date());
@@ -360,34 +317,10 @@
                 procurementAttachments.setFileuploaduser(uploadingFileInfoVo.getUserId());
                 // 主表id
                 procurementAttachments.setProcurementid(uploadingFileInfoVo.getFileOwnerKey());
-                List<String> DirectoryList = new ArrayList();
-                DirectoryList.add("CGFile");
-                boolean b =ftp.JobfileUpload(DirectoryList,fileName,uploadingFileInfoVo.getInputStream());
-                if (!b){
-                    throw new CustomException("上传文件失败！");
-                }
                 // 新增
                 procurementAttachmentsMapper.insert(procurementAttachments);
-                } finally {
-                for (UploadingFileInfoVo uvo : uploadingFileInfoVoList) {
-                    if (Objects.nonNull(uvo.getInputStream())) {
-                        try {
-                            // 关闭文件流
-                            uvo.getInputStream().close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            throw new CustomException("文件异常!");
-                        }
-                    }
-                }
-                }
-                return re;
-            } else {
-                throw new CustomException("找不到所属仪器!");
-            }
-        } else {
-            throw new CustomException("找不到文件!");
-        }
+            };
+        });
     }
 
     /**
@@ -460,53 +393,20 @@
      */
     @Override
     public String uploadPositionImage(List<UploadingFileInfoVo> uploadingFileInfoVoList) {
-        String re="";
-        if (CollectionUtil.isNotEmpty(uploadingFileInfoVoList)) {
-            UploadingFileInfoVo uploadingFileInfoVo = uploadingFileInfoVoList.get(0);
-            if (!StringUtils.isEmpty(uploadingFileInfoVo.getFileOwnerKey())) {
-                try {
-                // 验证存不存在
-                ZcInstrumentPosition position = zcInstrumentPositionMapper.selectById(uploadingFileInfoVo.getFileOwnerKey());
-                if (Objects.isNull(position)) {
-                    throw new CustomException("找不到相关位置信息，请联系管理员！");
-                }
-                // 组装文件名
-                String fileType = uploadingFileInfoVo.getFileName().lastIndexOf(".") < 0 ? "" : uploadingFileInfoVo.getFileName().substring(uploadingFileInfoVo.getFileName().lastIndexOf("."));
-                String fileName = UUID.randomUUID().toString().replaceAll("-", "")+fileType;
-                re=fileName;
+        return uploadFirstFile(uploadingFileInfoVoList, "找不到所属位置!",
+                ftpDirectory("image", "zc", "instrument", "position"), uploadingFileInfoVo -> {
+            // 验证存不存在
+            ZcInstrumentPosition position = zcInstrumentPositionMapper.selectById(uploadingFileInfoVo.getFileOwnerKey());
+            if (Objects.isNull(position)) {
+                throw new CustomException("找不到相关位置信息，请联系管理员！");
+            }
+            return fileName -> {
                 // 文件名称
                 position.setPicture(fileName);
-                List<String> DirectoryList = new ArrayList();
-                DirectoryList.add("image");
-                DirectoryList.add("zc");
-                DirectoryList.add("instrument");
-                DirectoryList.add("position");
-                boolean b =ftp.JobfileUpload(DirectoryList,fileName,uploadingFileInfoVo.getInputStream());
-                if (!b){
-                    throw new CustomException("上传文件失败！");
-                }
                 // 更新
                 zcInstrumentPositionMapper.updateById(position);
-                } finally {
-                for (UploadingFileInfoVo uvo : uploadingFileInfoVoList) {
-                    if (Objects.nonNull(uvo.getInputStream())) {
-                        try {
-                            // 关闭文件流
-                            uvo.getInputStream().close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            throw new CustomException("文件异常!");
-                        }
-                    }
-                }
-                }
-                return re;
-            } else {
-                throw new CustomException("找不到所属位置!");
-            }
-        } else {
-            throw new CustomException("找不到文件!");
-        }
+            };
+        });
     }
 
 
@@ -567,5 +467,75 @@
         return null;
     }
 
+    /**
+     * One kind of upload owner: checks the owner named by the first file's fileOwnerKey, throwing
+     * when it does not exist, and returns the step that records the stored file name once the file
+     * is on the FTP server.
+     */
+    @FunctionalInterface
+    private interface UploadOwner {
+        Consumer<String> checkOwner(UploadingFileInfoVo uploadingFileInfoVo);
+    }
+
+    /**
+     * Shared flow of the upload methods. Only the first entry of the list is uploaded; an empty
+     * list throws "找不到文件!" and a blank owner key throws the given message before anything is
+     * written. The owner is checked first, then the file is stored under a random name in the given
+     * FTP directory, and the owner's row is recorded only after the upload succeeded. The stored
+     * name is returned.
+     */
+    private String uploadFirstFile(List<UploadingFileInfoVo> uploadingFileInfoVoList, String missingOwnerMessage,
+                                   List<String> directoryList, UploadOwner owner) {
+        if (CollectionUtil.isEmpty(uploadingFileInfoVoList)) {
+            throw new CustomException("找不到文件!");
+        }
+        UploadingFileInfoVo uploadingFileInfoVo = uploadingFileInfoVoList.get(0);
+        if (StringUtils.isEmpty(uploadingFileInfoVo.getFileOwnerKey())) {
+            throw new CustomException(missingOwnerMessage);
+        }
+        try {
+            // 验证存不存在
+            Consumer<String> recordStoredFile = owner.checkOwner(uploadingFileInfoVo);
+            // 组装文件名
+            String fileType = uploadingFileInfoVo.getFileName().lastIndexOf(".") < 0 ? "" : uploadingFileInfoVo.getFileName().substring(uploadingFileInfoVo.getFileName().lastIndexOf("."));
+            String fileName = UUID.randomUUID().toString().replaceAll("-", "")+fileType;
+            // The FTP upload comes before the row is written, so a failed upload throws and no
+            // row is inserted or updated.
+            boolean b =ftp.JobfileUpload(directoryList,fileName,uploadingFileInfoVo.getInputStream());
+            if (!b){
+                throw new CustomException("上传文件失败！");
+            }
+            recordStoredFile.accept(fileName);
+            return fileName;
+        } finally {
+            // Runs whether or not the upload succeeded and closes the stream of every entry,
+            // including entries that were not uploaded. An IOException on close is rethrown as
+            // CustomException, which under Java's finally rules replaces any exception thrown
+            // in the try.
+            for (UploadingFileInfoVo uvo : uploadingFileInfoVoList) {
+                if (Objects.nonNull(uvo.getInputStream())) {
+                    try {
+                        // 关闭文件流
+                        uvo.getInputStream().close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        throw new CustomException("文件异常!");
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds a fresh FTP directory list from the given path segments, in order.
+     */
+    private static List<String> ftpDirectory(String... segments) {
+        List<String> directoryList = new ArrayList<>();
+        for (String segment : segments) {
+            directoryList.add(segment);
+        }
+        return directoryList;
+    }
+
 
 }
